getClassLoader can stay at null for the life of the process. If the loader thread could not be started, or ended without a context class loader, it stays cached and every later call asks it again in vain. A refusal while the thread is being prepared can even pass off an inherited loader as the right one. The lookup can also overlook an existing "dynamiteLoader" group or "GmsDynamite" thread and create a duplicate. A call that cannot start the thread should return null, later calls should recover, and existing groups and threads should be found reliably.

getClassLoader keeps two things: the loader in classLoader and the thread it comes from in loaderThread. While classLoader is null, each call reads the context class loader of the cached thread again, and it asks dynamiteLoaderThread for a thread only if loaderThread is null. That is sensible while the thread is alive and may still receive a loader. It goes wrong when the cached thread can no longer deliver one, because nothing ever sets loaderThread back to null.

The first way into that state is in dynamiteLoaderThread itself. It creates a DynamiteThread, clears its context class loader and starts it, and both calls sit in an inner try that catches SecurityException, logs it and carries on. The thread is then returned whether or not it runs. The comment there even says that the caller may cache an unstarted thread, and getClassLoader does exactly that.

Suppose the clearing succeeds and start throws. Under the present lines, loaderThread holds a thread that never ran and whose context class loader is null. The first call returns null, and so does every later one unless some other code sets a loader on that thread, since loaderThread is no longer null and the lookup is skipped. With the new lines, the exception reaches the outer catch, dynamiteLoaderThread returns null, loaderThread stays unset, and the next call performs the lookup again.

The other refusal is worse. If the assignment of null to contextClassLoader throws, start is never reached and the thread still has whatever loader it was constructed with. A new Thread normally inherits that from the thread that creates it. Today getClassLoader reads this inherited loader, finds it non-null and caches it as the final answer. It did not come from a running loader thread, so returning null for that call is the honest result. This is the one case where a caller sees null in place of a loader, and the task asks for it.

Removing the inner try is enough to fix both refusals. The outer catch already handles SecurityException with the same tag and the same message text, and it already returns null with a comment saying that the next getClassLoader call tries again. Returning null from inside the inner catch would also work, but it would leave two handlers doing the same thing a few lines apart.

The second way to get stuck is a thread that did start but has since ended. What DynamiteThread does in its run method is defined elsewhere. It probably stays parked so that a loader can be placed on it, but getClassLoader should not depend on that for its recovery. Once such a thread has ended with a null loader, reading it again is pointless, so I clear loaderThread before the existing null check. The lookup then runs in the same call, and the caller does not have to ask twice.

The order of the two checks matters. I test isAlive first and read the context class loader only if the thread is not alive. In the opposite order, the thread could set its loader and end between the two reads, and I would discard a thread that holds a usable loader. A dead thread with a non-null loader is kept, and its loader is returned as it is today. A live thread with a null loader is also kept, because the loader may simply not be there yet, and replacing it would create needless threads.

That check needs the same guarded read that getClassLoader performs, including the lock on the thread and the SecurityException handling. I move the read into one private function used in both places, with the log text unchanged. A refused read still counts as null. For a live thread this means that the next call reads it again, and for a dead thread it means that the thread is dropped, which is reasonable because nothing can be got from it.

The remaining weakness is the search for an existing group and thread. Both arrays are sized from activeGroupCount and activeCount, which are estimates, and ThreadGroup.enumerate silently ignores entries that do not fit. If the "dynamiteLoader" group is the entry left out, the code creates a second group with the same name and a second thread in it. A loader placed on the first "GmsDynamite" thread is then never read, because loaderThread points to the duplicate. The lock on Void's class object only helps against code that takes the same lock, and any unrelated thread can create a group at any time.

Take an estimate of 2 and a third subgroup, "dynamiteLoader", that appears just after the count. The present array has 2 slots, enumerate fills both, and if the new group is the one dropped, find returns null and a duplicate group is made. With the new lines, the first array has 3 slots and enumerate returns 3. A full array may be hiding further entries, so the listing is repeated with 6 slots. It returns 3 again, which is below 6, so the list is complete and the existing group is found.

Adding a fixed margin to the estimate would be shorter, but it only makes the loss less likely. Testing for a full array is the only signal that enumerate gives through its return value, so I use that. The spare slot also makes the starting size at least 1, so doubling always makes progress even when the estimate is 0. In the usual case the first array has room to spare and enumerate runs only once.

Groups and threads need the same loop, so I write it once as a private inline function with a reified type, which lets it create the right kind of array. It returns a list without nulls, so the two name comparisons no longer need safe calls. The names compared stay "dynamiteLoader" and "GmsDynamite", and find still takes the first match. A group or thread created after the final listing can still be missed, and no amount of room can prevent that.

One consequence is that a permanently refused start now leads to a new DynamiteThread object on each call instead of one cached for good. I accept that, because a refusal is rare and the cost falls only on callers that keep asking. All of this still happens inside the synchronized getClassLoader, so two callers cannot replace the thread at the same time. The comments about the cached unstarted thread, the missed subgroups and the condition for a new lookup also have to change, since they would otherwise be false.

Tests can set the public fields directly. With classLoader null and loaderThread set to a finished thread whose context class loader is null, a call should leave a different thread in loaderThread. With a finished thread that still has a loader, the call should return that loader and keep the thread. With a live thread that has no loader, the call should return null and keep the thread, and a loader set on it later should be returned by the next call. The retry on a full array can be pinned with a ThreadGroup subclass that underreports activeGroupCount, if the test can supply the parent group.

@@ -3,7 +3,9 @@
  * an entry point from a wrapped application context, choosing the store name from a fixed flavor
  * string, and lazily getting a context class loader from a named loader thread. getClassLoader
  * caches the thread and the loader in the shared @JvmField fields under the object's lock, and
- * asks dynamiteLoaderThread for a thread only while none is cached.
+ * asks dynamiteLoaderThread for a thread only while none is cached. A cached thread that has ended
+ * without a context class loader is dropped first, and a thread that could not be started is never
+ * cached.
  */
 package za
 
@@ -75,56 +77,73 @@
 
     /**
      * The lock is the AppRuntimeUtils object, so concurrent callers cannot both create a loader
-     * thread.
+     * thread. Null means that no loader is available for now: the thread may not have one yet, or
+     * it could not be started. The next call tries again.
      */
     @Synchronized fun getClassLoader(): ClassLoader? {
         if (classLoader == null) {
+            // A thread that ended without a loader will not set one any more, so it must not keep
+            // the lookup below from running.
+            forgetEndedLoaderThread()
             if (loaderThread == null) {
                 val group = Looper.getMainLooper().thread.threadGroup
                 loaderThread = group?.let { dynamiteLoaderThread(it) }
             }
             val t = loaderThread
             // A null result is not remembered as a final answer, so later calls read the cached
-            // thread's context class loader again.
-            classLoader = if (t == null) null else try {
-                synchronized(t) { t.contextClassLoader }
-            } catch (e: SecurityException) {
-                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-                null
-            }
+            // thread's context class loader again, or look for another thread if it has ended.
+            classLoader = t?.let { contextClassLoaderOf(it) }
         }
         return classLoader
     }
 
+    // Clears loaderThread if the cached thread is not alive and holds no context class loader.
+    // isAlive is read first, so a loader that the thread set just before it ended is still seen.
+    // Call this only under the object's lock.
+    private fun forgetEndedLoaderThread() {
+        val t = loaderThread ?: return
+        if (t.isAlive) return
+        // A thread that ended with a loader is kept, since that loader can still be used.
+        if (contextClassLoaderOf(t) == null) {
+            loaderThread = null
+        }
+    }
+
+    // Gives null both when the thread has no context class loader and when reading it is refused.
+    private fun contextClassLoaderOf(t: Thread): ClassLoader? {
+        return try {
+            synchronized(t) { t.contextClassLoader }
+        } catch (e: SecurityException) {
+            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+            null
+        }
+    }
+
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting one if absent.
+    // Gives null if a new thread cannot be started.
     private fun dynamiteLoaderThread(group: ThreadGroup): Thread? {
         // Locking on Void's class object serializes this lookup across the process, not just
         // within this object.
         synchronized(Void::class.java) {
             try {
-                // activeGroupCount is an estimate, so subgroups created between counting and
-                // enumerating can be missed.
-                val groups = arrayOfNulls<ThreadGroup>(group.activeGroupCount())
-                group.enumerate(groups)
+                // activeGroupCount is an estimate, so it only sets the first size to try.
+                val groups = enumerateAll<ThreadGroup>(group.activeGroupCount()) { group.enumerate(it) }
                 // If no subgroup is named dynamiteLoader, a new one is created under the main
                 // thread's group.
-                val dynamiteLoaderGroup = groups.find { it?.name.equals("dynamiteLoader") }
+                val dynamiteLoaderGroup = groups.find { it.name == "dynamiteLoader" }
                     ?: ThreadGroup(group, "dynamiteLoader")
-                val threads = arrayOfNulls<Thread>(dynamiteLoaderGroup.activeCount())
-                dynamiteLoaderGroup.enumerate(threads)
-                val existing = threads.find { it?.name.equals("GmsDynamite") }
+                val threads = enumerateAll<Thread>(dynamiteLoaderGroup.activeCount()) {
+                    dynamiteLoaderGroup.enumerate(it)
+                }
+                val existing = threads.find { it.name == "GmsDynamite" }
                 if (existing != null) {
                     return existing
                 } else {
                     val thread = DynamiteThread(dynamiteLoaderGroup)
-                    try {
-                        thread.contextClassLoader = null
-                        thread.start()
-                    } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
-                    }
-                    // The thread is returned even if start threw SecurityException, so the caller
-                    // may cache an unstarted thread.
+                    // A SecurityException from either call goes to the catch below, so a thread that
+                    // never started is not returned and cannot be cached.
+                    thread.contextClassLoader = null
+                    thread.start()
                     return thread
                 }
             } catch (e: SecurityException) {
@@ -135,4 +154,18 @@
             }
         }
     }
+
+    // Lists every entry that fill writes into the array, starting from the estimated count.
+    // ThreadGroup.enumerate silently drops entries that do not fit, and a full array looks the same
+    // whether or not something was dropped. One spare slot is therefore added, and a full array is
+    // tried again with twice the room.
+    private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+        var entries = arrayOfNulls<T>(estimate + 1)
+        var count = fill(entries)
+        while (count >= entries.size) {
+            entries = arrayOfNulls<T>(entries.size * 2)
+            count = fill(entries)
+        }
+        return entries.take(count).filterNotNull()
+    }
 }
